TrackingEvent silently throws away every event reported before the event SDK says its init is complete. Events the game fires early in a session, such as the first level or tutorial steps, are lost without trace. That skews the analytics for exactly the moments that matter most.

These events should be held instead and delivered in the order they were tracked once the SDK is ready. There should also be a public way to push them out as soon as init finishes. The number held must stay bounded, and malformed JSON should still be rejected as it is today.

Today TrackingEvent first checks YkSDKUserHelper.sdkInitComplete and returns at once if it is false. The comment there says so plainly: events are dropped, not queued. Only after that check does it build a YeeKooSDK.UserEventInfo, parse contentStr into a JSONObject, copy each key into a HashMap through getString, and call YeeKooSDK.submitEventInfo. The rest of the body sits inside one try with an empty catch. So an event tracked during the window between app start and SDK init never reaches the SDK, and nothing is logged or reported about it.

The cause is simply that there is nowhere to put an event that arrives early. The flag is the only signal of readiness the file has. Nothing in this class is told when that flag flips, so the code took the cheapest option and returned.

I want the early events kept in memory and sent later. The choice is what to keep. Keeping the raw contentStr and parsing it at send time would hold on to strings that may turn out to be malformed, and it would defer the only failure the method can detect. Parsing first and keeping the resulting map is better. A malformed or non-object payload is rejected immediately, exactly as now, and only content that would actually be submitted is held. So I split the parsing into its own private method that returns the map, or null on any exception. TrackingEvent returns early on null, before it looks at the init flag at all. The getString behaviour stays identical, and so does the note about numbers arriving as text, which moves into that method's javadoc.

Sending also gets its own small method. It wraps building UserEventInfo, setting eventContent, and calling submitEventInfo in the same try with an empty catch that TrackingEvent has today. Once held events are replayed, a failure on one of them should not stop the rest. The same swallow-everything handling per event gives that for free and keeps the file's existing style.

The held events live in a static ArrayList of a small nested holder with the event name and the parsed map. The list is guarded by a dedicated lock object. The lock matters because TrackingEvent is probably called from the GL thread through the Lua bridge, but the public flush I add may be called from wherever the SDK reports its init. That is likely a different thread, and neither path should see the list mid-change.

Memory has to stay bounded. If the SDK never finishes init, because it is offline or misconfigured, an unbounded list would grow for the whole session. I cap it at 50 entries. When it is full, the oldest entry is removed before the new one is appended. I prefer dropping the oldest over refusing the newest because the most recent events usually say more about where the player is now. With a list of at most 50, removing index 0 is cheap enough that a more elaborate structure is not worth it.

Delivery works in two ways. When TrackingEvent runs and the flag is already true, it first sends everything held and then the current event. The SDK therefore sees events in the order the game tracked them. That alone is not enough, because a game may fire a burst of events early and then nothing for minutes. So I also expose a public static method, flushPendingTrackingEvents. It does nothing while the flag is still false and otherwise sends the held events oldest first. Whatever code learns that init has completed can call it. The name is part of the public surface because callers have to use it, so the task may describe it but the method name is the one thing I let leak.

The flush copies the list and clears it inside the lock, then submits outside the lock. Submitting inside the lock would hold it across SDK calls of unknown duration. Copying and clearing under the lock means two concurrent flushes cannot send the same event twice: one gets the contents and the other sees an empty list and returns. Interleaving between a flush on one thread and a fresh TrackingEvent on another could in principle reorder a pair of events. Given that the callers are probably all on the GL thread, I accept that rather than holding the lock across the SDK.

I considered leaving TrackingEvent alone and queuing only in a wrapper. Callers call TrackingEvent directly, though, so early events would still vanish. I also considered polling the flag from a background thread. That adds a thread that lives for the whole session just to watch a boolean, and piggybacking on the next event plus an explicit flush covers the same need without it.

Take TrackingEvent("level_up", "{\"level\":5}") while the flag is false. Today it returns on the first line and the SDK never hears of it. With the change, the string parses to a map with level -> "5", the flag is false, and the pair is appended to the held list. If the SDK then finishes init and the game tracks "stage_start" with "{}", the held level_up is submitted first with level -> "5", followed by stage_start with an empty map. If instead the flush is called right after init, level_up goes out then, and stage_start later goes out alone.

A malformed payload such as "{level" behaves as before. The JSONObject constructor throws, the parsing method returns null, TrackingEvent returns, and nothing is held or sent, whatever the flag says. A null contentStr is handled the same way, since the constructor throws for it too and the catch turns that into null. The exact map handed to the SDK once init is complete is unchanged, because the map is built the same way and passed through the same submitEventInfo call.

Nothing else in the class changes behaviour. The AppsFlyer fixed-name events, getAppsFlyerDatas and backToLua are untouched. TrackingEvent keeps its signature and remains void, so existing callers compile and behave the same after init. The file header comment gains a sentence about holding events, and the old comment claiming events are dropped is replaced, since it would otherwise be false. Two imports, ArrayList and List, are needed for the held list and the copy made during a flush.

A test should pin down several things. An event tracked with the flag false reaches the SDK only after the flag is true and either another event is tracked or the flush runs. Held events arrive before the event that triggers their delivery, in tracking order. A malformed payload is never held. After 50 held events, tracking one more discards the first. A second flush right after a first sends nothing. The existing level_up call with {"level":5} is a good anchor, since its expected map is known exactly.

@@ -3,7 +3,9 @@
  * read, so it must run first. The fixed-name AppsFlyer events send empty value maps, TrackingEvent
  * turns a JSON object string into a string map for YeeKooSDK, and getAppsFlyerDatas gathers device
  * identifiers on a worker thread. Results go back to Lua through backToLua, which hops onto the GL
- * thread and calls the Lua function by its integer handle.
+ * thread and calls the Lua function by its integer handle. TrackingEvent calls made before YeeKooSDK
+ * finishes its init are held in a bounded queue and sent, in call order, ahead of the next event once
+ * init is done or when flushPendingTrackingEvents runs.
  */
 package com.velbedor;
 
@@ -18,8 +20,10 @@
 import com.meltalix.sdk.YeeKooSDK;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +39,26 @@
      * NullPointerException.
      */
     private static  Context m_context = null;
+
+    /**
+     * Upper bound on events held while YeeKooSDK is still initialising. When it is reached the
+     * oldest held event is discarded so that the newest ones survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Events tracked before init completed, oldest first. Guarded by s_pendingLock. */
+    private static final List<PendingEvent> s_pendingEvents = new ArrayList<PendingEvent>();
+    private static final Object s_pendingLock = new Object();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> eventContent;
+
+        PendingEvent(String eventName, Map<String, Object> eventContent) {
+            this.eventName = eventName;
+            this.eventContent = eventContent;
+        }
+    }
+
     public static void AppsFlyerInit(Context context){
         m_context = context;
     }
@@ -56,15 +80,28 @@
 
     public static void TrackingEvent(String eventName, String contentStr)
     {
-        // Events are dropped, not queued, until the SDK reports that its init is complete.
-        if(!YkSDKUserHelper.sdkInitComplete)
-            return;
+        // Malformed JSON or a non-object is rejected here, so it is neither held nor sent.
+        Map<String, Object> map = parseEventContent(contentStr);
+        if (map == null)
+            return;
+        // Until the SDK reports that its init is complete, events are held instead of dropped.
+        if(!YkSDKUserHelper.sdkInitComplete) {
+            enqueuePendingEvent(eventName, map);
+            return;
+        }
+        // Anything held from before init goes out first so the SDK sees events in call order.
+        flushPendingTrackingEvents();
+        submitEvent(eventName, map);
+    }
+
+    /**
+     * Turns a JSON object string into the string map the SDK expects. Each value goes through
+     * getString, so numbers and booleans arrive as text, e.g. {"level":5} gives level -> "5".
+     * Returns null for malformed JSON or a non-object.
+     */
+    private static Map<String, Object> parseEventContent(String contentStr) {
         try {
-            YeeKooSDK.UserEventInfo userEventInfo = new YeeKooSDK.UserEventInfo();
             Map<String, Object> map = new HashMap<>();
-            // Each value goes through getString, so numbers and booleans arrive as text, e.g.
-            // {"level":5} gives level -> "5". Malformed JSON or a non-object throws and is
-            // swallowed below, so no event is sent.
             JSONObject jsonObject = new JSONObject(contentStr);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -72,9 +109,27 @@
                 String value = jsonObject.getString(key);
                 map.put(key, value);
             }
-            userEventInfo.eventContent = map;
+            return map;
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    private static void submitEvent(String eventName, Map<String, Object> eventContent) {
+        try {
+            YeeKooSDK.UserEventInfo userEventInfo = new YeeKooSDK.UserEventInfo();
+            userEventInfo.eventContent = eventContent;
             YeeKooSDK.submitEventInfo(eventName, userEventInfo);
         }catch (Exception ex){
+        }
+    }
+
+    private static void enqueuePendingEvent(String eventName, Map<String, Object> eventContent) {
+        synchronized (s_pendingLock) {
+            if (s_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                s_pendingEvents.remove(0);
+            }
+            s_pendingEvents.add(new PendingEvent(eventName, eventContent));
         }
     }
 
@@ -118,6 +173,26 @@
     }
 
     /**
+     * Sends every event held from before YeeKooSDK finished its init, oldest first. Does nothing
+     * while init is still incomplete. Call it once init completes if no further event is expected
+     * soon; otherwise the next TrackingEvent call sends the held events on its own.
+     */
+    public static void flushPendingTrackingEvents() {
+        if(!YkSDKUserHelper.sdkInitComplete)
+            return;
+        List<PendingEvent> toSend;
+        synchronized (s_pendingLock) {
+            if (s_pendingEvents.isEmpty())
+                return;
+            toSend = new ArrayList<PendingEvent>(s_pendingEvents);
+            s_pendingEvents.clear();
+        }
+        for (PendingEvent pending : toSend) {
+            submitEvent(pending.eventName, pending.eventContent);
+        }
+    }
+
+    /**
      * A handle of 0 means the caller passed no Lua function, so nothing is posted.
      */
     static public void backToLua(final int functionId, final String result) {
